The splash update handler starts the update flow in two places, and each copy carries its own try block, dead throw, startUpdate call and catch, with only the log text differing. In the first branch the guard also wraps the update-type choice and observer registration, which cannot raise the caught failure. The choice of update type is written as a negated condition that is hard to read. Please fold the repeated start-and-log logic into one place and state the type choice directly. Behaviour, log texts and the stored retryCount must stay as they are.

Both branches of handle end up doing the same thing: they call startUpdate on the consent manager with the activity's permissionLauncher and options built from UpdateOptions.forType(splashActivity.retryCount). Each wraps that call in a try with an unreachable `if (false) throw (IntentSender.SendIntentException) null;` so that the catch of the checked exception compiles, and each logs to "ContentValues". The only real difference between the two copies is the log prefix: kind 0 writes "Exception :" and the default branch writes "Exception ".

In kind 0 the try block is also wider than it needs to be. It covers the retryCount computation and the addObserver registration, and neither can throw SendIntentException. The dead throw is there precisely because nothing in the block declares it. So the guard really protects only the startUpdate call, and having everything else inside it suggests otherwise.

My plan is a private helper that takes the UpdateInfo and the log prefix, reads the activity from the field the handler already holds, and contains the try, the dead throw, the startUpdate call and the catch. Both branches call it. I pass the prefix as a parameter rather than settling on one text, because the two messages differ by a colon and the task is to keep log output the same. I keep the helper private and leave h, handle, kind and activity alone. FunctionWrapper calls h and InsetsListener calls handle, and both keep working unchanged.

The retryCount expression `(A != null || B == null) ? 0 : 1` is the same as `(A == null && B != null) ? 1 : 0` by De Morgan, where A is the type-0 isUpdateTypeAllowed result and B the type-1 result. The calls also happen in the same order with the same short-circuiting. If A is non-null, the old form stops after A and gives 0, and the new form stops after A == null is false and gives 0. If A is null, both evaluate B: null gives 0, and an object gives 1. Written this way, the expression says what the comment above it already says.

Moving the retryCount assignment and addObserver out of the try changes nothing at runtime, since the catch only takes SendIntentException. Any other exception from those calls already escaped, and still does. navigated is still set before anything else, so its comment stays true. In the default branch I move the `updateAvailability == 3` check outside the try and call the helper inside it. For availability 3 the flow starts with the stored retryCount. For any other value nothing starts, as before. The installStatus 11 message block above stays untouched.

Two examples. Kind 0 with updateAvailability 2, type-0 check null, type-1 check non-null: before and after, retryCount is 1, no observer is added, and startUpdate gets forType(1). A failure there would be logged as "Exception :" plus the exception. The default kind with installStatus 11 and updateAvailability 3, after that run: before and after, the message with action code 9 is shown and startUpdate is called again with forType(1), and a failure logs "Exception " plus the exception. With updateAvailability 1 in the default kind, neither version starts anything.

The comments that describe the try and catch move with them into the helper. The comment claiming that the launcher and the options go together into startUpdate also moves there, and the branch comments are trimmed so they no longer describe a try block that is gone. LifecycleListener is already used unqualified in this file, so the observer line stays as it is and no import changes.

A test should pin down the four combinations of the two isUpdateTypeAllowed results and check retryCount and whether addObserver runs. It should check that the default kind calls startUpdate only for availability 3, with the retryCount set by kind 0. It should also check that each branch keeps its own log prefix when startUpdate fails with SendIntentException.

@@ -38,6 +38,22 @@
         return handle(obj);
     }
 
+    // Starts the update flow: the launcher and the options built from the stored retryCount go
+    // together into startUpdate. Only the checked IntentSender failure is caught and logged with
+    // the given prefix; other exceptions leave the handler.
+    private void startUpdateFlow(UpdateInfo updateInfo, String logPrefix) {
+        SplashActivity splashActivity = this.activity;
+        try {
+            // The update call declares no checked exception; this keeps the catch below legal.
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            splashActivity.getConsentManager().startUpdate(updateInfo, splashActivity.permissionLauncher, UpdateOptions.forType(splashActivity.retryCount).build());
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("ContentValues", logPrefix + e);
+        }
+    }
+
     @Override
     public final Object handle(Object obj) {
         int i = this.kind;
@@ -54,29 +70,17 @@
                     // navigated is set before the flow starts and stays set even if startUpdate
                     // throws.
                     splashActivity.navigated = true;
-                    try {
-                        // The update call declares no checked exception; this keeps the catch below legal.
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        // retryCount becomes 1 only when the type-0 check returns null and the
-                        // type-1 check does not. For example, null for 0 with an object for 1
-                        // gives 1, and every other combination gives 0. That value is then used as
-                        // the update type.
-                        splashActivity.retryCount = (updateInfo.isUpdateTypeAllowed(UpdateOptions.forType(0).build()) != null || updateInfo.isUpdateTypeAllowed(UpdateOptions.forType(1).build()) == null) ? 0 : 1;
-                        if (splashActivity.retryCount == 0) {
-                            // The activity's lifecycle observer is registered with the consent
-                            // manager only for type 0, before the update starts.
-                            splashActivity.getConsentManager().addObserver((LifecycleListener) splashActivity.lifecycleObserver.getValue());
-                        }
-                        // The launcher and the options built from retryCount go together into
-                        // startUpdate.
-                        splashActivity.getConsentManager().startUpdate(updateInfo, splashActivity.permissionLauncher, UpdateOptions.forType(splashActivity.retryCount).build());
-                    } catch (IntentSender.SendIntentException e) {
-                        // Only the checked IntentSender failure is caught and logged; other
-                        // exceptions leave the handler.
-                        Log.d("ContentValues", "Exception :" + e);
+                    // retryCount becomes 1 only when the type-0 check returns null and the
+                    // type-1 check does not. For example, null for 0 with an object for 1
+                    // gives 1, and every other combination gives 0. That value is then used as
+                    // the update type.
+                    splashActivity.retryCount = (updateInfo.isUpdateTypeAllowed(UpdateOptions.forType(0).build()) == null && updateInfo.isUpdateTypeAllowed(UpdateOptions.forType(1).build()) != null) ? 1 : 0;
+                    if (splashActivity.retryCount == 0) {
+                        // The activity's lifecycle observer is registered with the consent
+                        // manager only for type 0, before the update starts.
+                        splashActivity.getConsentManager().addObserver((LifecycleListener) splashActivity.lifecycleObserver.getValue());
                     }
+                    startUpdateFlow(updateInfo, "Exception :");
                 } else {
                     System.out.println((Object) "Update not available");
                 }
@@ -91,18 +95,10 @@
                     listenerHolderMake.setAction(splashActivity.getString(2131952221), new ActionClickListener(9, splashActivity));
                     listenerHolderMake.show();
                 }
-                try {
-                    // The update call declares no checked exception; this keeps the catch below legal.
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    // The flow starts again only for availability 3, and it reuses the retryCount
-                    // stored by kind 0. If kind 0 chose type 1, this call passes forType(1) again.
-                    if (updateInfo.updateAvailability == 3) {
-                        splashActivity.getConsentManager().startUpdate(updateInfo, splashActivity.permissionLauncher, UpdateOptions.forType(splashActivity.retryCount).build());
-                    }
-                } catch (IntentSender.SendIntentException e2) {
-                    Log.d("ContentValues", "Exception " + e2);
+                // The flow starts again only for availability 3, and it reuses the retryCount
+                // stored by kind 0. If kind 0 chose type 1, this call passes forType(1) again.
+                if (updateInfo.updateAvailability == 3) {
+                    startUpdateFlow(updateInfo, "Exception ");
                 }
                 return unit;
             }
